List type and mode values read from the list messages are only recognised when they match character for character. A list type of " 4" or a mode of "LIST" is reported as no match at all, exactly like a value nobody has ever defined, although the meaning is plain. Whitespace around either value should not matter, and neither should the letter case of the mode. Everything recognised today must give the same result, and values that are missing, blank or really different must still come back as null. The comments should state the new rules.

Both string parses compare the incoming text with each constant through equals, with no preparation of the argument. The comments beside the comparisons say so openly: " 4" gives null rather than FOLLOW_PERSON, and "LIST" gives null because only the lowercase strings "change" and "list" match. So a stray space or a capital letter turns a perfectly understandable value into no value at all.

That matters because null is also the answer for a type that does not exist. A caller that receives null cannot tell a padded "4" from rubbish, and probably ends up ignoring the message or treating it as malformed. ListSyncResponse puts the result of Mode.parse straight into its mode field from an XML attribute, so whatever the attribute contains, padding included, reaches this comparison. I have no evidence that a server sends such values today; the weakness is in how little it would take to lose a message.

The cause is that the comparison demands more than the meaning needs. Surrounding whitespace carries no information in either attribute, and the case of a mode word carries none either. I want to relax exactly those two points and leave the rest strict.

I do the relaxing inside the parses rather than at the places that call them. There is a caller for the list type in the protocol channel and one for the mode in the response class, and each would need its own trimming and would have to remember it. The parse is the single point where raw text becomes a constant, so the rule about what counts as the same text belongs there.

Trimming is needed by both enums, so I put it in one small private method of the enclosing class, trimWireValue. Nested enums can call a private static method of the class around them, so nothing new becomes public. Each parse calls it once before the scan and compares every constant with the trimmed result.

The null case needs care. An absent attribute gives a null argument, and today that quietly becomes a null result because equals on a non-null string returns false for null. Calling trim directly on the argument would turn that harmless case into an exception. The helper therefore returns null for null, and both equals and equalsIgnoreCase then answer false, so the outcome for a missing attribute is what it is now. A value made only of spaces trims to an empty string, which should match no constant and so also stays null.

For the mode I use equalsIgnoreCase instead of lowercasing the input. Lowercasing with the device's default locale is a trap on Android: under Turkish rules the capital I in "LIST" does not become a plain i, and the comparison would fail for those users only. equalsIgnoreCase works character by character without consulting the locale, so every device gives the same answer. For the list type I keep plain equals, since the types are numeric strings and ignoring case there would suggest a freedom that means nothing.

Take " 4" as the first example. Under the present lines the loop asks whether "4" equals " 4", gets false, finds nothing else and returns null. Under the new lines wireType is "4", the comparison succeeds and FOLLOW_PERSON comes back. A clean "4" is untouched by trim and gives FOLLOW_PERSON both before and after.

Take "LIST" with a trailing space as the second. Today it fails twice over, on the capitals and on the space, and the result is null. With the new lines wireMode is "LIST", which equalsIgnoreCase accepts against "list", so the list mode is returned. A mode such as "lists" differs by a real letter and remains null, as it should.

I deliberately stop short of reading the list type as a number. Parsing with Integer would make "04" equal to "4", and would also accept a leading plus sign, while bringing a NumberFormatException to handle for text that is not numeric. A leading zero is a different spelling, not padding, and nothing suggests that it ought to be accepted. Inner whitespace stays significant for the same reason, because trim only touches the two ends.

Existing callers keep what they have. Any string that matches exactly today still matches the same constant, since trimming a clean value changes nothing and "change" and "list" remain distinct when case is ignored. Only inputs that used to yield null can yield something new, and only when they differ by outer whitespace or, for the mode, by case. The strings returned by getType and getMode are not passed through the helper, so code that hands getType to a sync call sends the same text as before. The comments that describe the comparison as exact and case-sensitive would become false, so they have to be rewritten along with the summary at the top, and the documentation of both methods should now mention the null result.

A test should pin down both sides of the line. On the accepting side: " 4", "4 " and a "4" with a tab or line break around it give FOLLOW_PERSON, and "LIST", "Change" and a padded "list" give their modes. On the refusing side: null, an empty string, a blank string, "04" and "lists" all give null without throwing. One loop over values() in each enum, feeding getType or getMode back into parse and expecting the same constant, guards every value that is recognised now. Running the mode cases with the default locale set to Turkish is worth the extra line, because that is where a later switch to lowercasing would go wrong unnoticed.

@@ -5,6 +5,10 @@
  * declaration order and stops at the first match. StatusCode.parse falls back to
  * USER_LIST_RESULT_UNKNOWN when no code matches. ListType.parse and Mode.parse return null
  * instead, so their callers must handle null.
+ * The two string parses ignore whitespace around the incoming value, and Mode.parse also ignores
+ * letter case, so a value that differs from a constant's own only in those respects is recognised.
+ * Any other difference, such as a leading zero in a list type or a space inside a value, is still
+ * no match. The strings returned by getType and getMode are not affected by this.
  */
 package com.baidu.hi.cloud.command;
 
@@ -12,6 +16,26 @@
  * 家库消息命令
  */
 public class Command {
+
+    /**
+     * 去掉协议字符串首尾的空白字符
+     * <p>
+     * 只用于解析收到的属性值, 枚举自身的值不经过此方法
+     *
+     * @param raw 收到的原始属性值, 属性不存在时为null
+     * @return 去掉首尾空白后的值, raw为null时返回null
+     */
+    private static String trimWireValue(String raw) {
+        // A missing attribute arrives as null and has to stay null, so that parse still answers
+        // it with null; calling trim() on it would throw instead.
+        if (raw == null) {
+            return null;
+        }
+
+        // trim() drops leading and trailing spaces, tabs and line breaks; characters inside the
+        // value are left alone. An all-blank value becomes "", which no constant carries.
+        return raw.trim();
+    }
 
     /**
      * 家库返回状态码
@@ -200,18 +224,23 @@
         /**
          * 将String值转换为对应的类型枚举
          *
-         * @param type 类型名称
-         * @return 类型枚举
+         * 首尾空白会被忽略, 其余部分必须与类型名称完全一致
+         *
+         * @param type 类型名称, 允许首尾带空白, 可以为null
+         * @return 类型枚举, 没有匹配时返回null
          */
         public static ListType parse(String type) {
-            // Stays null when nothing matches, including for a null argument, because equals on a
-            // non-null type string returns false for null.
+            // Trimmed once before the scan, so every constant is compared with the same string.
+            String wireType = trimWireValue(type);
+
+            // Stays null when nothing matches, including for a null argument: trimWireValue hands
+            // null back, and equals on a non-null type string returns false for null.
             ListType result = null;
 
             for (ListType t : ListType.values()) {
-                // The comparison is exact and case-sensitive on the string form, so "04" or " 4"
-                // give null rather than FOLLOW_PERSON; deprecated constants still match.
-                if (t.getType().equals(type)) {
+                // The comparison is exact on the trimmed string form, not on a number, so " 4"
+                // gives FOLLOW_PERSON while "04" gives null; deprecated constants still match.
+                if (t.getType().equals(wireType)) {
                     result = t;
                     break;
                 }
@@ -258,17 +287,24 @@
         /**
          * 将String值转换为对应的类型枚举
          *
-         * @param mode 类型名称
-         * @return 类型枚举
+         * 首尾空白和字母大小写会被忽略, 其余部分必须与类型名称一致
+         *
+         * @param mode 类型名称, 允许首尾带空白, 不区分大小写, 可以为null
+         * @return 类型枚举, 没有匹配时返回null
          */
         public static Mode parse(String mode) {
+            // Only the padding is removed here; letter case is left to the comparison below.
+            String wireMode = trimWireValue(mode);
+
             // As in ListType.parse, an unmatched or null mode gives null, and ListSyncResponse
             // stores that result directly in its mode field.
             Mode result = null;
 
             for (Mode m : Mode.values()) {
-                // Only the exact lowercase strings "change" and "list" match; "LIST" gives null.
-                if (m.getMode().equals(mode)) {
+                // "change" and "list" match in any letter case, so "LIST" gives list.
+                // equalsIgnoreCase does not consult the default locale, unlike toLowerCase(),
+                // which would turn the I of "LIST" into another letter under Turkish rules.
+                if (m.getMode().equalsIgnoreCase(wireMode)) {
                     result = m;
                     break;
                 }
